When a document state is saved, its persister works out which security entry the row's security_id refers to, writes the id and then forgets it. The lifecycle policy persister that owns it has no way to learn which entry a state was given, or whether an update touched security_id at all, short of repeating the lookup. Let other code in the persist package ask for the entry used by the most recently built statement, and get null when that statement left security_id alone or none has been built since a reset. The values written must stay as they are.

Both statement builders here do the same last step: they turn a SecurityDescriptor into an SDCacheEntry through SecurityServer.findOrCreateSD and hand that entry's id to the statement as security_id. The entry lives only in the local newSDCE, so once the method returns nobody can tell which one was chosen. On update there is a second unknown: the column is only set when TemplatePermissions is present and dirty, and nothing outside the method can see which way that went.

The one likely to care is DocumentLifecyclePolicyPersister, which constructs this class with itself as parent. If it wants the answer today, it has to read the property, repeat the dirty check, build the descriptor and call findOrCreateSD again. That copies a rule that belongs to this class, and the copy would drift as soon as the rule changes. So the persister should remember what it has just resolved and offer it through a small accessor.

I will hand out the SDCacheEntry and not the bare id. The entry is what both methods already hold, its getSecurityId gives the id to anyone who wants it, and null is then a natural way to say that no id was written. A bare id would need some reserved value for that case, and I see no safe one to pick. The accessor stays package-private, because the class itself is package-private and its parent sits in the same package.

Remembering something across calls brings a staleness risk, and that is where most of the care goes. Take one persister that builds an update with dirty permissions, resolving to an entry whose id is, say, 57, and then an update for a state whose permissions are clean. If only the dirty branch touched the remembered value, the second update would still report 57 although its statement never mentions security_id. So the update builder has to forget the old entry before doing anything else, ahead of the superclass call, which means a failure there cannot leave an old answer behind either. The insert builder gets the same first step for the same reason.

With that in place the example reads properly. Under the present lines the first update writes 57 and the second writes no security_id, and in both cases the caller learns nothing. Under the new lines the same statements are built, the accessor gives the entry with id 57 after the first, and null after the second. An insert whose permissions are missing or unchanged still goes through createNewFromList with two nulls, and the accessor then returns whatever entry that descriptor resolves to, never null on a normal return.

The reset override currently does nothing beyond calling its superclass, so it is the obvious place to drop the remembered entry too. That does put a limit on callers: they must ask after the statement is built and before the next reset or build. Whether the parent resets between states still has to be checked before anything there relies on the accessor, so the comment on it should spell out how long the answer holds.

Since both builders must now resolve and remember together, I prefer a single private helper to two assignments that could fall out of step. It takes the descriptor, makes the same findOrCreateSD call with the same DB context, stores the entry and returns it. Adding the value to the statement stays in each builder, because one works on a DBStatementInsert and the other on a DBStatementUpdate, and I don't want to assume a shared type for them. The comment above the insert's lookup names findOrCreateSD and has to follow the move.

Tests should pin down the sequence more than the single calls: null on a fresh persister, the matching entry after an insert with and without dirty permissions, the matching entry after a dirty update, null after a clean update that follows a dirty one, and null after reset. In each case where an entry is returned, its id should equal the security_id given to the statement. It is also worth asserting that a clean update still adds no security_id, since leaving the stored id untouched is behaviour that must not move.

@@ -18,6 +18,12 @@
 
 class DocumentStatePersister extends DependentPersister
 {
+	/**
+	 * The entry whose id the last built statement writes to security_id, or null if that
+	 * statement leaves the column alone.
+	 */
+	private SDCacheEntry assignedSDCE;
+
 	public DocumentStatePersister(DocumentLifecyclePolicyPersister parent)
 	{
 		super(Constants.Class_DocumentState, parent);
@@ -26,11 +32,35 @@
 	public void reset() 
 	{
 		super.reset();
+		assignedSDCE = null;
+	}
+
+	/**
+	 * Returns the security entry whose id went into the most recently built statement. The answer
+	 * holds until the next statement is built or the persister is reset.
+	 *
+	 * @return the entry, or null if that statement does not set security_id or if no statement
+	 *         has been built since the last reset
+	 */
+	SDCacheEntry getAssignedSecurity()
+	{
+		return assignedSDCE;
+	}
+
+	/**
+	 * Resolves the descriptor to a cache entry through this persister's DB context, and remembers
+	 * the entry for getAssignedSecurity.
+	 */
+	private SDCacheEntry assignSecurity(SecurityDescriptor newSD)
+	{
+		assignedSDCE = SecurityServer.findOrCreateSD( getDBContext(), newSD);
+		return assignedSDCE;
 	}
 
 	@Override
 	protected void buildInsertStatements(DBStatementInsert sql)
 	{
+        assignedSDCE = null;
         // Superclass columns are added first; security_id is appended after them.
         super.buildInsertStatements(sql);
     	// Add the security descriptor for this Document State
@@ -46,22 +76,24 @@
     	{
     		newSD = SecurityDescriptor.createNewFromList( null, null );
     	}
-		// findOrCreateSD resolves the descriptor to a cache entry through this persister's DB
-		// context; only that entry's id goes into the row.
-		SDCacheEntry newSDCE = SecurityServer.findOrCreateSD( getDBContext(), newSD);
+		// assignSecurity resolves the descriptor to a cache entry and remembers it; only that
+		// entry's id goes into the row.
+		SDCacheEntry newSDCE = assignSecurity(newSD);
 		sql.addInsertOrUpdateValue( "security_id", newSDCE.getSecurityId() );
 	}
 	
 	@Override
 	protected void buildUpdateStatements(DBStatementUpdate sql)
 	{
+        // Forget the entry of an earlier statement; this one may leave security_id alone.
+        assignedSDCE = null;
         super.buildUpdateStatements(sql);
     	// Replace the security descriptor for this Document State
     	PropertyImpl permsProp = (PropertyImpl)obj.getProperty("TemplatePermissions");
     	if ( (permsProp != null) && (permsProp.isDirty()) )
     	{
         	SecurityDescriptor newSD = SecurityDescriptor.createNewFromList( (AccessPermissionList)permsProp.getDependentObjectListValue(), "TemplatePermissions" );
-            SDCacheEntry newSDCE = SecurityServer.findOrCreateSD( getDBContext(), newSD);
+            SDCacheEntry newSDCE = assignSecurity(newSD);
 			sql.addInsertOrUpdateValue( "security_id", newSDCE.getSecurityId() );	
     	}
 	}
